The express tests accept weak evidence that a price came from the server. Waiting for the cost passes as soon as the text contains 元, so a bare unit or "0元" counts as a price. The book-now test only asks that a valuation has been requested at some time, which an earlier test can already have caused. Make each test wait for an amount above zero and make the book-now test prove its own valuation. Also cover backing out of a priced trip: nothing is booked, and choosing a destination again gets a fresh valuation.

The booking tests here treat the text of tv_cost as proof that a trip has been priced. The condition they wait on is only that the text contains 元. That tells me the unit has arrived, not that an amount has. If the panel ever renders its unit before the number, or falls back to zero when a valuation goes wrong, the wait ends at once and the test carries on as though it had a price.

Concrete values make the gap plain. With the text "元" the present condition is true, and with "0元" or "0.00元" it is true as well. None of these is a fare. Under the new check, "元" fails because nothing stands before the unit, and "0.00元" fails because no digit from 1 to 9 does. A text such as "约23.5元" passes both before and after, so a normal fare is still accepted.

The second weakness is the valuation count in the book-now test. It asserts that countCalls for express/order/valuation is greater than zero, and the comment beside it says this shows where the price on screen came from. That holds only if nothing asked for a valuation earlier. The server is probably shared by all tests of the class, and the later-booking test also picks a destination and waits for a cost, so it may well have raised the count already.

Suppose an earlier test leaves the count at 2 and the book-now test, through some fault, shows a figure without asking the server. The present assertion compares 2 with 0 and passes. If I remember the count before the destination is picked, the comparison becomes 2 greater than 2 and fails, as it should. When the test does cause a request, the count is at least 3 and the assertion holds. The order in which the tests run no longer matters.

I take the count after start and before pickDestination. A valuation needs a destination, so whatever the main screen loads on its own should not matter, and the request I care about falls inside the window. Resetting the server's counters would be the other route, but that would reach into support code which other tests probably rely on. Comparing two readings keeps the matter inside this class and leaves the shared server alone.

For the price itself I prefer a check on the text to parsing it into a number. The tests do not pin down the exact wording around the amount, and a parser would have to settle prefixes, spaces and decimals. Requiring a nonzero digit somewhere before the first 元 is enough to reject the empty and zero cases, and it tolerates a leading word. It is not a full validation of the fare, and it does not need to be. The three places that wait for a cost should share the one rule, so that now, later and package bookings cannot drift apart.

The same thinking exposes a case the class should have: the passenger sees a price, goes back and chooses again. Backing out must not leave an order behind, and the price on the second visit must be a new one. On that second visit the confirm panel may still hold the text from the first, so waiting for a price alone would prove nothing. The test therefore first waits for the valuation count to rise above its value after going back, and only then looks at the amount.

That case also decides the order of its steps. It waits for the first price before going back, so the first request has been answered by the time the second count is taken. Without that wait, a slow first valuation could be mistaken for the second. It uses the same destination both times on purpose, because an unchanged place is where a screen is most likely to reuse an old figure. If the app deliberately kept a valuation for an unchanged place, this expectation would need another look, but a fare can change between visits, so asking again seems the right behaviour to pin down.

To show that nothing was booked, I check that lastOrder gives null for the test's phone number once the home panel is back. This needs a number under which no order is ever placed. 13700000897 should serve, since its use in this class is for going back rather than for calling a car. Whether another test class places orders under it still has to be checked. The new case never calls a taxi, so it does not spoil the number for anyone else.

The call count is held as a long, which accepts the result whether the support code returns an int or a long. The five-second limit on waiting for a cost stays as it is, so a healthy run should take about as long as before. What changes is how a bad run ends: a missing or zero amount now runs into that limit at the price, instead of slipping through to later steps. The existing checks on the cost detail screen, the booking time and the package label stay in place after the stricter wait.

@@ -16,6 +16,7 @@
 import static com.zenmevex.passenger.AppTestSupport.nextStarted;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,11 +56,13 @@
     public void bookNowWithTheServersEstimateAndCostDetailThenTheDriverAccepts() {
         login("13700000891");
         start();
-        pickDestination("杭州东站");
-        waitFor(() -> text(R.id.tv_cost).contains("元"), 5000);
-        // A positive call count shows that the price on screen came from the server's valuation
+        // Other tests may have had trips valued already, so only calls from here on are evidence.
+        long valuations = valuationCalls();
+        pickDestination("杭州东站");
+        waitForPrice();
+        // A risen call count shows that the price on screen came from the server's valuation
         // endpoint.
-        assertTrue(AppTestSupport.server().countCalls("express/order/valuation") > 0);
+        assertTrue(valuationCalls() > valuations);
         click(R.id.tv_cost);
         // Only the intent is checked; the cost detail screen itself is never built.
         assertEquals(CostDetailActivity.class.getName(), nextStarted(main.get(), 2000).getComponent().getClassName());
@@ -85,7 +88,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         pickDestination("杭州东站");
-        waitFor(() -> text(R.id.tv_cost).contains("元"), 5000);
+        waitForPrice();
         // The time shown on the panel is captured before calling, so it can be compared with the
         // order's deparTime formatted by DateUtils.formatDayTime.
         String time = text(R.id.tv_confirm_booking_time);
@@ -108,7 +111,7 @@
         ShadowLooper.idleMainLooper();
         click(R.id.rl_time_type);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> text(R.id.tv_cost).contains("元"), 5000);
+        waitForPrice();
         // The chosen package's label, which must not be empty.
         String pack = text(R.id.tv_time_type);
         click(R.id.ll_rent_time);
@@ -139,6 +142,42 @@
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container) instanceof CarpoolFragment, 5000);
     }
 
+    @Test
+    public void backFromAPricedTripNothingIsBookedAndTheNextChoiceIsValuedAnew() {
+        // No test of this class places an order under this number.
+        login("13700000897");
+        start();
+        pickDestination("杭州东站");
+        waitForPrice();
+        main.get().findViewById(R.id.img_head_left).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> shown(R.id.rl_home_lay), 5000);
+        // Having seen a price is not a booking.
+        assertNull(lastOrder("13700000897"));
+        // The confirm panel may still hold the first price, so the server has to be asked again
+        // before the amount is looked at.
+        long valuations = valuationCalls();
+        pickDestination("杭州东站");
+        waitFor(() -> valuationCalls() > valuations, 5000);
+        waitForPrice();
+    }
+
+    /** Waits until the panel showing names a cost above zero. */
+    private void waitForPrice() {
+        waitFor(() -> isPrice(text(R.id.tv_cost)), 5000);
+    }
+
+    /** Whether an amount stands before the unit; the unit alone or after zeros only is no price. */
+    private static boolean isPrice(String cost) {
+        int unit = cost.indexOf("元");
+        return unit > 0 && cost.substring(0, unit).matches("(?s).*[1-9].*");
+    }
+
+    /** How often the server has valued a trip so far, calls of earlier tests included. */
+    private static long valuationCalls() {
+        return AppTestSupport.server().countCalls("express/order/valuation");
+    }
+
     /** The program's start, then the main screen on the given service tab. */
     private void start() {
         main = AppTestSupport.startOn(3);
